Both change handlers size some of their reflection arrays from seed sources, although each callback takes exactly two parameters. Any seed that does not work out to two makes the handler throw instead of forwarding the event. Forwarding should not depend on seeds for the callback's parameter count.

Both handlers call a two-parameter method: a key and a count in one, two ints in the other. Yet the length of `parameterTypes` in each, and of `arguments` in the second, is a seed value xored with a mask, while the code below always fills indices 0 and 1. The length is a fact about the callback's signature, so it has no reason to come from `SeedGenerator2`, `SeedStore` or `EntropySource`.

Take the first handler, with mask 0x6117AC63. If `nextInt2()` returns 0x6117AC61 the length is 2 and all is well. If it returns 0x6117AC62 the length is 1, and writing index 1 throws ArrayIndexOutOfBoundsException. If it returns 0x6117AC60 the length is 3, the last slot stays null, and `getMethod` is asked for a three-parameter method that the two-parameter callback cannot match. With the arrays built from their elements, all three seeds give two parameter types. An oversized `arguments` in the second handler is just as bad, since `invoke` rejects a wrong argument count.

I could write a literal 2, as `arguments` in the first handler already does. I prefer `arrayOf` with the elements inside, because then the length cannot drift from the contents. The element types stay nullable, so the spread into `getMethod` keeps the same array type, and the int entries stay primitive. The seeds that feed the string keys are a separate matter, and I leave those expressions alone.

One thing needs checking: three seed reads go away, and in the first handler another `nextInt2()` call follows directly. That call is also xored with a fixed mask, which can only work across repeated events if the source returns a stable value, so skipping a read is probably harmless. A test should drive both handlers several times with a recording listener and check that key and count, and both ints in order, arrive each time.

@@ -37,16 +37,15 @@
                 val listenerClass = Class.forName(
                     CryptoUtils.decryptStringB("", ownerKey, (SeedGenerator2.nextInt2() xor 0xFFFFEEF3.toInt()).toShort())
                 )
-                // The length comes from a seeded value, but indices 0 and 1 are written next, so
-                // any length below 2 throws ArrayIndexOutOfBoundsException.
-                val parameterTypes = arrayOfNulls<Class<*>>(SeedGenerator2.nextInt2() xor 0x6117AC63)
                 val typeKey = SeedGenerator2.nextInt2() xor 0x9EE806A7.toInt()
-                parameterTypes[0] = Class.forName(
-                    AppUtils.decodeKeyed("", (typeKey xor SeedStore.getSeedValue()).toShort())
+                val parameterTypes = arrayOf<Class<*>?>(
+                    Class.forName(
+                        AppUtils.decodeKeyed("", (typeKey xor SeedStore.getSeedValue()).toShort())
+                    ),
+                    // The primitive int type makes getMethod match a parameter declared as Int
+                    // rather than a boxed Integer.
+                    Int::class.javaPrimitiveType
                 )
-                // The primitive int type makes getMethod match a parameter declared as Int rather
-                // than a boxed Integer.
-                parameterTypes[1] = Int::class.javaPrimitiveType
                 val arguments = arrayOfNulls<Any>(2)
                 arguments[0] = key
                 arguments[1] = count
@@ -89,13 +88,12 @@
             val listenerClass = Class.forName(
                 AssetExtractor.decodeStringB("", (SeedStore.getSeedValue() xor ownerKey).toShort())
             )
-            val parameterTypes = arrayOfNulls<Class<*>>(SeedStore.getSeedValue() xor 0x41BC8E75)
-            parameterTypes[0] = Int::class.javaPrimitiveType
-            parameterTypes[1] = Int::class.javaPrimitiveType
-            // This length is seeded too and must be at least 2 for the two writes that follow.
-            val arguments = arrayOfNulls<Any>(EntropySource.nextInt() xor 0x207833A3)
-            arguments[0] = first
-            arguments[1] = second
+            // Both arrays take their length from their contents, so it always fits the callback.
+            val parameterTypes = arrayOf<Class<*>?>(
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            val arguments = arrayOf<Any?>(first, second)
             val method = listenerClass.getMethod(
                 CryptoUtils.decryptStringC("", (MersenneRandom.nextInt() xor 0xFFFFC8C8.toInt()).toShort()),
                 *parameterTypes
